On the live limits page, the category spinner forgets what the user picked. Whenever the categories list is delivered again, the spinner jumps back to the first entry, even if the chosen category is still in the new list. The same happens when the view is rebuilt, or when the fragment is recreated from saved state. The chosen category should stay selected in all these cases, even if its position in the list has changed or an empty list arrives in between. If the category is no longer offered, the first entry should be selected as today.

The problem is in `showCategories`. It runs each time the categories list changes, builds a new `ArrayAdapter`, calls `setSelection(0)` on `spinnerFilter`, and then assigns the new adapter. Nothing in it looks at what was selected before. Both calls point to the first entry: `setSelection(0)` says so explicitly, and assigning an adapter to a `Spinner` selects position 0 by itself when the adapter has items. A user who has picked the third category therefore loses that choice as soon as `categories` emits again, even if the emitted list is identical.

Rebuilding the view has the same result. The platform may restore a spinner's saved position with the view state, but the comment in `onViewCreated` notes that `LiveData` delivers only once the view lifecycle is started. The list therefore arrives after that restore, and `showCategories` moves the spinner back to 0. `onDestroyView` detaches the list adapter and keeps nothing about the spinner, so the fragment has no record of the choice either.

I will remember the category by its text and not by its position. A position is only meaningful for one particular list, and the lists can differ between deliveries, so a remembered index could silently select another category. The entries are plain `String` values, so the text is available from `selectedItem` and can be looked up in the next list. If a list held the same text twice, the first occurrence would win. That seems acceptable, because the user could not tell the two entries apart anyway.

Simply dropping `setSelection(0)` is not enough, because the adapter assignment resets the selection on its own. Moving a `setSelection` call ahead of the assignment fails for the same reason. The order has to be: read the current selection while the old adapter is still attached, assign the new adapter, then select the matching position. Keeping one adapter and replacing its contents would avoid the reset, but it would keep the old index over a changed list. It would also do nothing for a rebuilt view, which starts with a new spinner.

Suppose the list is Baccarat, Roulette, Sic Bo and the user has picked Roulette at position 1. A new list arrives with Baccarat, Blackjack, Roulette. The present lines leave the spinner at position 0, Baccarat. With the new lines, `rememberCategory` stores "Roulette", the adapter assignment puts the spinner at 0, `indexOfFirst` returns 2, and `setSelection(2)` brings Roulette back. If the new list is only Baccarat and Blackjack, `indexOfFirst` returns -1, no further selection is made, and the spinner stays on Baccarat, as it does now.

An empty list needs some care. While it is attached, `selectedItem` is null, and so it is on a new spinner that has no adapter yet. `rememberCategory` therefore overwrites `selectedCategory` only when it actually reads a `String`. Roulette, then an empty list, then a list containing Roulette ends on Roulette. I call `setSelection` only for positions above 0, because the adapter assignment already covers position 0, and an empty adapter should not be given a selected position at all.

For a rebuilt view, `onDestroyView` records the selection before it calls super, since the base class probably releases the binding there. For a recreated fragment, `onSaveInstanceState` writes the text to the bundle and `onViewCreated` reads it back. Saving can also happen when the fragment has no view. In that case the spinner is not consulted, and the field already holds the latest value from `onDestroyView`. In `onViewCreated` the field takes precedence over the bundle, because a fragment instance that is still alive knows the more recent choice.

The change stays inside the fragment. `LimitFragment` creates it through `newInstance()` without arguments, and that call keeps its form and meaning. What does change for others is the selection that any listener on the spinner sees after a new list: it is now the kept category and no longer always the first. The listener is probably attached through the layout binding. It still has to be checked that `GameCategory` does not itself switch back to the first category when it publishes a new list, because the amounts would then belong to a different category than the spinner shows.

A test should pin down the selected text after each delivery, not only the index. The useful cases are the same list twice, a list in which the chosen category has moved, a list without it, and an empty list followed by a full one. Two lifecycle cases belong there too: destroying and rebuilding the view on the same fragment instance, and recreating the fragment from saved state. For each of these, Roulette should still be selected once a list containing it arrives. A first start with no saved choice should select the first entry.

@@ -2,9 +2,10 @@
  * Shows live-game bet limits as a vertical list with a category spinner above it, both fed by the
  * GameCategory view model. onViewCreated first subscribes to amounts and categories, then attaches
  * a layout manager and the shared LimitLiveAdapter. Each amounts map goes straight to the
- * adapter's setData, while each categories list builds a fresh spinner adapter. The list adapter
- * is detached in onDestroyView, because the adapter lives as long as the fragment and not just the
- * view.
+ * adapter's setData, while each categories list builds a fresh spinner adapter and selects the
+ * previously chosen category again if the list still has it. That choice is kept across view
+ * recreation and in the saved instance state. The list adapter is detached in onDestroyView,
+ * because the adapter lives as long as the fragment and not just the view.
  */
 package app.game.limit
 
@@ -33,21 +34,45 @@
         LimitLiveAdapter()
     }
 
+    /**
+     * Text of the category last seen selected in the spinner, or null before any was. It is kept by
+     * text and not by position, because the position may differ in the next list.
+     */
+    private var selectedCategory: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance() = LimitBbLiveFragment()
     }
 
     /**
-     * Clears the RecyclerView's adapter before calling super. The safe cast means nothing happens
-     * if the binding is absent or of another type.
+     * Saves the chosen category. Without a view there is no spinner to read, but then
+     * onDestroyView has already stored the latest choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberCategory()
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Remembers the chosen category and clears the RecyclerView's adapter before calling super. The
+     * safe casts mean nothing happens if the binding is absent or of another type.
      */
     override fun onDestroyView() {
+        rememberCategory()
         (viewDataBinding as? RecyclerSpinnerBinding)?.recyclerList?.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice still held by this instance is newer than the saved one.
+        selectedCategory = selectedCategory
+            ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         // The order of these two calls does not matter, because LiveData delivers values only once
         // the view lifecycle is started, which comes after both.
         observeData()
@@ -74,14 +99,31 @@
 
     /**
      * Builds a new ArrayAdapter each time the categories list changes, so the spinner shows the
-     * latest list. An empty list leaves the spinner with no entries.
+     * latest list. The chosen category stays selected if the new list has it, otherwise the first
+     * entry is selected. An empty list leaves the spinner with no entries.
      */
     private fun showCategories(list: List<String>) {
+        // Must be read before the old adapter is replaced.
+        rememberCategory()
+        val spinner = (viewDataBinding as RecyclerSpinnerBinding).spinnerFilter
         ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_item, list).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-            (viewDataBinding as RecyclerSpinnerBinding).spinnerFilter.setSelection(0)
-            (viewDataBinding as RecyclerSpinnerBinding).spinnerFilter.adapter = adapter
+            spinner.adapter = adapter
+        }
+        // Setting the adapter has already selected the first entry, if there is one.
+        val position = list.indexOfFirst { it == selectedCategory }
+        if (position > 0) {
+            spinner.setSelection(position)
         }
     }
+
+    /**
+     * Stores the spinner's current category. A spinner without entries has no selected item, and
+     * then the earlier choice is kept.
+     */
+    private fun rememberCategory() {
+        val spinner = (viewDataBinding as? RecyclerSpinnerBinding)?.spinnerFilter
+        (spinner?.selectedItem as? String)?.let { selectedCategory = it }
+    }
 }
